The end-of-load handler spreads the footer decision across two places, and a refresh can add the load-more footer only to remove it again a few lines later. It also repeats the refresh check in every later condition. The comment about the short-page follow-up says 6 rows, which does not match the threshold. Each view change should be decided once, so the flow reads plainly and the comments match the code.

Today the refresh branch puts the load-more footer back when `isRefreshable()` holds and `getFooterViewsCount() == 0`. Right after the refresh/next-page branches, a separate block removes the footer again whenever `noMoreData` is true. So a refresh that ends with no more data and no footer first calls `addFooterView` and then immediately calls `removeFooterView`. The end state is correct, but the footer rule is split in two, and the first half is undone in exactly the case where it would matter. The next-page branch is also an `else` holding a single `if`. Further down, the empty-view block and the short-page follow-up both start with `isRefresh &&`, and the follow-up comment talks about "only 6 rows" while the condition is `getCount() < 10`.

I want one footer decision after the load branches. If `noMoreData` is set, remove the footer. Otherwise, on a refreshable refresh with no footer, add it back. The nested `else { if (...) }` flattens to `else if`. The two trailing blocks only apply to a refresh, so a single early return when `isRefresh` is false lets both conditions drop their repeated check. I considered turning the 10 into a named constant, but that would touch the field area for no behavioural gain. Correcting the comment to say "fewer than 10" is enough. I leave `getListView()` alone where it is used, because it probably returns the same list as the `listView` field, but that still has to be checked.

The result must be identical in every case. Take a refresh with noMoreData true and no footer. Today it adds and then removes the footer, leaving none. After the change it only calls `removeFooterView`, which is a no-op on an absent footer, so there is still none. Take a refresh with noMoreData false and no footer on a refreshable list. Both versions add it exactly once. A next-page load with noMoreData true still resets the footer text and then removes it. The early return sits after the footer handling, so nothing in the next-page path is skipped.

A test should pin down that a refresh with 6 rows, more data, footer enabled and errorCount 0 still calls `loadMore()`. It should also check that a next-page load never adds an empty view and never chains a load.

@@ -29,26 +29,28 @@
 			activity.listView.onRefreshComplete(new StringBuilder(activity.getString(R.string.pull_to_refresh_update))
 					.append(DateUtils.getCurrentTime()).toString());
 			activity.listView.setSelection(0);
-			// A refresh puts back the footer if it was removed earlier when noMoreData was true.
-			if (activity.isRefreshable() && activity.listView.getFooterViewsCount() == 0) {
-				activity.listView.addFooterView(activity.footerView, null, true);
-			}
-		} else {
-			if (activity.isRefreshable()) {
-				activity.footerView.findViewById(R.id.loading_bar).setVisibility(View.GONE);
-				((TextView) activity.footerView.findViewById(R.id.ask_for_more))
-						.setText(R.string.text_click_load_more);
-			}
+		} else if (activity.isRefreshable()) {
+			activity.footerView.findViewById(R.id.loading_bar).setVisibility(View.GONE);
+			((TextView) activity.footerView.findViewById(R.id.ask_for_more))
+					.setText(R.string.text_click_load_more);
 		}
 
-		// A true noMoreData removes the load-more footer.
+		// A true noMoreData removes the load-more footer. Otherwise a refresh puts it back if it
+		// was removed earlier when noMoreData was true.
 		if (activity.noMoreData) {
 			activity.listView.removeFooterView(activity.footerView);
+		} else if (isRefresh && activity.isRefreshable() && activity.listView.getFooterViewsCount() == 0) {
+			activity.listView.addFooterView(activity.footerView, null, true);
+		}
+
+		// The rest only applies to a refresh.
+		if (!isRefresh) {
+			return;
 		}
 
 		// The empty view is built once by createEmptyView and reused. It is added only when a
 		// refresh brought no data, auto-load is on and the list has no empty view yet.
-		if (isRefresh && activity.noMoreData && activity.getAdapter().isEmpty()
+		if (activity.noMoreData && activity.getAdapter().isEmpty()
 				&& activity.isAutoLoadEnabled() && activity.listView.getEmptyView() == null) {
 			if (activity.emptyView == null) {
 				activity.emptyView = activity.createEmptyView();
@@ -59,11 +61,11 @@
 		}
 
 		// a short first page is followed up with another load right away
-		if (isRefresh && !activity.noMoreData && activity.adapter != null
+		if (!activity.noMoreData && activity.adapter != null
 				&& activity.adapter.getCount() < 10 && activity.isFooterEnabled()
 				&& activity.isRefreshable() && activity.errorCount == 0) {
-			// A refresh that fills only 6 rows while more data remains loads the next page at
-			// once; any nonzero errorCount blocks this.
+			// A refresh that fills fewer than 10 rows while more data remains loads the next page
+			// at once; any nonzero errorCount blocks this.
 			activity.loadMore();
 		}
 	}
